The home screen is laid out for an upright phone only. On a tablet, an unfolded device or a phone on its side, the four tabs still stretch along the bottom and take height that the lists and the menu need. Switching tabs also throws away whatever the screen being left had saved, so each return starts from scratch.

On windows 600dp wide or more, the tabs should stand at the side; narrower windows keep the bottom bar. In both layouts, a reopened tab should get its saved state back, and changing layout must keep the chosen tab.

Home today has one layout. Its Scaffold always puts a NavigationBar in the bottomBar slot, fills it from tabs, and gives the rest to a Box that shows the screen for the selected key. Nothing there asks how much room there is, so a window 360dp wide and one 1000dp wide get the same arrangement.

That is right for a phone held upright, where width is scarce and height is plentiful. On its side the same phone has the opposite problem: the bar uses a strip of the short dimension and spreads four items over a width they do not need. The platform's usual answer is a navigation rail, a narrow column at the start edge. Material 3 has NavigationRail and NavigationRailItem in the library that already supplies the bar, so nothing new has to be brought into the project.

The second weakness is in the when over tab. Choosing another key removes the old branch from the composition, and any rememberSaveable value in that branch goes with it, because nothing holds it for later. The selected key is itself saveable, but the contents of the tabs are not kept across a switch. Since I am rebuilding the frame around that when, this is the moment to give it a holder for the state of each tab.

For the width I measure the space the route really gets instead of reading the device's orientation or type. A tablet in split screen can be narrow and a phone on its side can be wide, and only the available width answers the question. BoxWithConstraints around the home route provides it as maxWidth, and Home then receives a plain Boolean called wide. That keeps the measuring out of Home and leaves its body at the same nesting depth. The threshold is 600dp, the customary border between compact and medium widths, and it sits beside the tab list as railMinWidth.

I considered two separate Scaffold calls, one for each layout, but then crossing the threshold would move the tab's screen to another place in the composition and restart it. With one Scaffold, and a Row in which only the rail is conditional, the Box holding the screen stays at the same call site. A live resize therefore adds or removes the rail next to a screen that goes on running. If the system recreates the activity on rotation instead, tab is restored as it is now, and the holder restores what the screens saved.

For the state I use rememberSaveableStateHolder and wrap the when in SaveableStateProvider, keyed by tab. The keys are strings, so they can be saved themselves. A nested NavHost for the tabs would also save and restore state, but it would add a second back stack and change what Back does from a tab, which nobody is asking for here. Keeping all four screens composed at once would preserve even more, at the price of running three that are not on screen.

There is a limit to be honest about. The holder brings back what a screen stores through rememberSaveable, which includes list positions made with rememberLazyListState. Values kept in a plain remember are still lost, and a list that is empty while it reloads may clamp its restored position to the top. How much each of the four screens gains depends on their own code, so that still has to be checked tab by tab. The frame's part is to stop discarding what they do save.

Insets need care. The existing Box applies pad, and the new Row applies it in the same way, so the rail and the content are both already clear of the system bars. NavigationRail by default adds its own system bar insets, and padding(pad) does not mark them as consumed, so the rail would be pushed in twice. I pass it a zero WindowInsets for that reason. With no bottom bar emitted, Scaffold falls back to its own content insets for the lower padding, so the content does not slide under the gesture area.

Take a window 400dp wide. Under the present lines it shows the bottom bar, and under the new ones wide is false, so HomeBar draws the same items with the same icons and labels, and the Box takes the whole Row. At 840dp the present code still draws the bar, each item getting about a quarter of the width; the new code leaves the bottom slot empty and draws HomeRail, and the screen gets the remaining width at full height. The comparison is inclusive: exactly 600dp gives the rail and 599dp the bar.

For the state, suppose a user chooses "tickets", changes something there that the screen saves, goes to "calls" and then returns. Now the second visit to "tickets" begins with initial values. With the holder, the values are stored under the key "tickets" on leaving and handed back on return, while "calls" keeps its own set under its own key.

The app's labels are Persian, so it probably runs right to left much of the time. Row places its children from the start edge, so the rail then lands on the right without any special handling. A very short window that is also wide could crop the rail's last item; four items fit the height of an ordinary phone on its side, so I accept that.

A test should render the home route at 599dp and 600dp and check that the tabs are at the bottom in the first case and at the side in the second. It should select the third tab, cross the threshold and find that tab still selected. Another should put a saveable value in one tab, visit a second, return and find the value there. Signing out also deserves a look, since state saved for one account should not reach the next; the holder lives within the home route, so it probably goes when that route is popped.

@@ -1,6 +1,10 @@
 package com.dorsanex.rahadata
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -11,6 +15,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,9 +25,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -50,6 +58,9 @@
     Tab("more", "بیشتر", Icons.Outlined.Menu),
 )
 
+/** From this width on, the home tabs stand in a rail at the side instead of a bar at the bottom. */
+private val railMinWidth = 600.dp
+
 /** The app's root: theme, the login gate and every route. */
 @Composable
 fun RahaRoot() = RahadataTheme {
@@ -75,31 +86,56 @@
     }
     NavHost(nav, startDestination = if (Api.token != null) "home" else "login") {
         composable("login") { LoginScreen(nav) }
-        composable("home") { Home(nav) }
+        composable("home") { BoxWithConstraints { Home(nav, wide = maxWidth >= railMinWidth) } }
         composable("chat/{displayId}") { ChatScreen(nav, it.arguments!!.getString("displayId")!!.toInt()) }
         composable("ticket/{number}") { TicketScreen(nav, it.arguments!!.getString("number")!!.toInt()) }
         composable("contact/{id}") { ContactScreen(nav, it.arguments!!.getString("id")!!.toInt()) }
     }
 }
 
+/** The tabs and the chosen one's screen; the tabs are a bar at the bottom, or a rail at the start edge when [wide]. */
 @Composable
-private fun Home(nav: NavHostController) {
+private fun Home(nav: NavHostController, wide: Boolean) {
     var tab by rememberSaveable { mutableStateOf(tabs[0].key) }
+    // What a tab's screen saves is held here while another tab is open.
+    val saved = rememberSaveableStateHolder()
     Scaffold(bottomBar = {
-        NavigationBar {
-            tabs.forEach { t ->
-                NavigationBarItem(selected = tab == t.key, onClick = { tab = t.key },
-                    icon = { Icon(t.icon, null) }, label = { Text(t.label) })
-            }
-        }
+        if (!wide) HomeBar(tab) { tab = it }
     }) { pad ->
-        Box(Modifier.fillMaxSize().padding(pad)) {
-            when (tab) {
-                "conversations" -> ConversationsScreen(nav)
-                "tickets" -> TicketsScreen(nav)
-                "calls" -> CallsScreen(nav)
-                else -> MoreScreen(nav)
+        // One place for the screen in both layouts, so it goes on running when the window is resized.
+        Row(Modifier.fillMaxSize().padding(pad)) {
+            if (wide) HomeRail(tab) { tab = it }
+            Box(Modifier.weight(1f).fillMaxHeight()) {
+                saved.SaveableStateProvider(tab) {
+                    when (tab) {
+                        "conversations" -> ConversationsScreen(nav)
+                        "tickets" -> TicketsScreen(nav)
+                        "calls" -> CallsScreen(nav)
+                        else -> MoreScreen(nav)
+                    }
+                }
             }
         }
     }
 }
+
+@Composable
+private fun HomeBar(tab: String, onPick: (String) -> Unit) {
+    NavigationBar {
+        tabs.forEach { t ->
+            NavigationBarItem(selected = tab == t.key, onClick = { onPick(t.key) },
+                icon = { Icon(t.icon, null) }, label = { Text(t.label) })
+        }
+    }
+}
+
+@Composable
+private fun HomeRail(tab: String, onPick: (String) -> Unit) {
+    // The scaffold's padding already clears the system bars; the rail must not add them again.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        tabs.forEach { t ->
+            NavigationRailItem(selected = tab == t.key, onClick = { onPick(t.key) },
+                icon = { Icon(t.icon, null) }, label = { Text(t.label) })
+        }
+    }
+}
